When a fresh load of venues fails or never starts, the paging state no longer matches the list on screen. A failed refresh or search download leaves the old entries visible, but the page counter drops to 0 and the next "load more" tap may be aimed at a new place or a new device fix. The result is a repeated page or venues from somewhere else appended to the list. Load-more should always continue the list the user is looking at. The page counter and the place used for paging should only change once a new first page has actually arrived.

The screen keeps one list, mEntries, plus a zero-based page counter, stranka. Load-more is the tap on the row after the last entry. It raises stranka, sets loadingMore and reloading, and starts a DownloadXmlTask for the next page. Which place that page comes from is decided at tap time. If searchingText is non-empty and searchedLocation is set, the page is requested around searchedLocation. Otherwise it is requested around the current device fix in location. Both of those values are written before a page-0 download is even attempted. The GPS and network listeners assign location as soon as a fix arrives. The geocoding handlers assign searchedLocation, either from the dialog choice or from the single match, and performSearch has already replaced searchingText with the new text.

Look at what happens when that page-0 download fails. In DownloadXmlTask.onPostExecute, a null result shows the connection dialog and leaves the list as it is. It then runs stranka = loadingMore ? stranka - 1 : 0. For a load-more failure that is right. For a fresh load it resets the counter to 0 while the list still holds every page that was loaded earlier. The geocoding handlers go further: they set stranka = 0 before starting the download, so the counter is already wrong before the request has a chance to fail. The offline branches of both geocoding handlers never start a download at all. The single-match one still keeps the newly chosen searchedLocation, and both keep the new searchingText, while the list shows the old entries.

Here is a concrete case. Say the user has loaded pages 0, 1 and 2 around the device, so stranka is 2. They press refresh, a new fix arrives and the page-0 download fails. The old entries stay visible and stranka becomes 0. The next load-more tap raises stranka to 1 and asks for page 1 again, now around the new fix. Page 1 entries end up appended after page 2, mostly duplicates. A second case: the list shows device results and the user searches for a town with a single geocoding match. searchedLocation becomes that town, and the download either fails or, offline, never starts. The list still shows device results, but load-more now asks for the town's next page and appends it. The list becomes a mix of two places with no visible boundary.

The root cause is that paging is computed from mutable values that describe the latest attempt, not the last success. I want load-more to describe the list itself: the place of the page-0 request whose result is actually shown, and the number of pages appended to it since.

One option is to roll back every field on failure: restore the old location, searchedLocation and searchingText. That spreads into the listeners and both geocoding paths, and it changes what the map screen receives. The listeners would also need to remember the previous fix. A narrower option follows from how requests are already built. Every page request is a URL ending in "&stranka=" plus the page, and everything before that suffix fully identifies the place and product. So when a fresh load succeeds, I record the requested URL without its stranka part as the base for paging. Load-more then sends that base plus "&stranka=" and the counter. Only a successful fresh load updates the base, so failed or unstarted attempts cannot move it.

To record the URL, DownloadXmlTask needs to know what it asked for. I give the task a field holding the URL, assigned from urls[0] in doInBackground and read in onPostExecute. AsyncTask makes fields written in the background step visible to the result step, so no extra synchronisation is needed. In onPostExecute's success branch, when loadingMore is false, I cut the URL at the last "&stranka=". That base goes into a new activity field, shownPagesUrl, before endAction runs. If the marker were ever missing, the whole URL is kept. That cannot happen with the request strings the class builds today.

The failure branch changes so that a fresh load no longer touches stranka. Only a failed load-more decrements it, so the existing comment's example of 3 falling back to 2 still holds. The comment now also says that a failed fresh load keeps stranka and the paging base. In the multi-match dialog and the single-match branch, I drop the stranka = 0 that runs before the download. endAction already sets stranka to 0 on the fresh path when the new entries replace the list, which is exactly when the reset belongs. The endActionGoogle branch for a null or empty geocoding result still clears the list and resets stranka to 0. That stays correct, because the list really is empty there. With no entries, the load-more row condition (size greater than 0) cannot fire, so a stale base does no harm.

The load-more branch in onItemClick loses its choice between searchedLocation and location. It logs and executes shownPagesUrl plus "&stranka=" plus the raised counter. Can shownPagesUrl still be null at that point? Load-more requires mEntries to be non-empty. Entries only enter mEntries through endAction, and a first batch only comes from a fresh load, which always records the base first. So by the time the row can be tapped, the base is set.

Several comments become false and need mending. The location field says it is used for page requests when no searched place applies. The searchedLocation field says a null value makes load-more fall back to the device location. Both listeners say the fix is kept for paging requests. The GPS listener explains that clearing searchingText makes load-more use the device location. I reword each to say that location feeds page-0 requests around the device, that the map still receives searchedLocation, and that load-more follows the last successful page-0 load. The stranka field comment still holds: the counter is raised before a load-more and rolled back on failure.

Under the new lines, take the first example again: pages 0 to 2 loaded, stranka 2, a failed refresh. stranka stays 2, and the base still carries the coordinates that produced those pages. The next tap requests page 3 from the same base, continuing the list without duplicates. In the town example, the failed or unstarted download leaves both the base and stranka as they were. The next tap fetches the following device page, which matches what is on screen.

Some edge cases remain. A search that succeeds still replaces the list, records the town's base, and resets stranka to 0 through endAction. Later taps page around the town, as before. A refresh that succeeds records the new device coordinates as the base, which matches the old behaviour of paging around the device once searchingText is cleared. After a successful refresh, searchingText no longer matters for paging; it only matters for the search bar and the map. What the map screen receives is unchanged: searchedLocation's coordinates or {0, 0}, together with searchingText.

One thing I am deliberately not changing: the search bar text and searchedLocation can still describe a failed attempt, and the map screen receives them. That affects what the map is centred on, not which entries are requested, and restoring them would change behaviour the map screen probably depends on. The task is about paging, and the fix stays there. A test should pin down three cases. After a failed fresh load, the next load-more URL equals the previous successful base with stranka one higher than before the failure. A failed load-more leaves stranka where it was before the tap. A successful fresh load with a new origin makes the following load-more request page 1 from that new origin.

@@ -75,15 +75,21 @@
 	Activity context;
 	int idProduktu;
 	/**
-	 * Device fix used for page requests when no searched place applies; when both providers are
-	 * on, the network provider's value is the one kept.
+	 * Latest device fix, used for page-0 requests around the device; when both providers are on,
+	 * the network provider's value is the one kept.
 	 */
 	Location location;
 	/**
-	 * Geocoded place chosen by the last search; null when none applies, which makes load-more fall
-	 * back to the device location.
+	 * Geocoded place chosen by the last search; null when none applies. The map screen receives
+	 * its coordinates, while load-more follows shownPagesUrl.
 	 */
 	GeocodeParser.GeocodeAddress searchedLocation = null;
+	/**
+	 * Address of the last page-0 request that succeeded, without its stranka parameter. Load-more
+	 * requests extend it, so appended pages come from the same place as the entries shown, even
+	 * when a later refresh or search failed or never started its download.
+	 */
+	String shownPagesUrl;
 	
 	/**
 	 * Zero-based page number sent as the stranka parameter; it is raised before a load-more
@@ -318,13 +324,13 @@
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(this);
 			locationManager.removeUpdates(locationListenerNetwork);
-			// kept for paging ("load more") requests
+			// kept as the latest device fix; load-more follows the last successful page-0 load
 			ProvozovnyUnsignedActivity.this.location = location;
 		    
 			Log.i("TICKETKA DEBUG", "LOCATION UPDATE" + location.getLongitude() + location.getLatitude());
 			if(isOnline()) {
-				// With searchingText cleared, load-more requests use the device location rather
-				// than an older searched place.
+				// The search bar is emptied because this load is around the device; once it
+				// succeeds, load-more pages follow it rather than an older searched place.
 				searchingText = "";
 				// adapter is still null on the first load, because it is created only once results
 				// or an error arrive.
@@ -385,7 +391,7 @@
 			locationManager.removeUpdates(this);
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(locationListenerNetwork);
-			// kept for paging ("load more") requests
+			// kept as the latest device fix; load-more follows the last successful page-0 load
 			ProvozovnyUnsignedActivity.this.location = location;
 		    
 			Log.d("LOCATION UPDATE","" + location.getLongitude() + location.getLatitude());
@@ -699,12 +705,19 @@
 	 * onPostExecute shows as a connection problem.
 	 */
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<RestauraceParser.Entry>> {
+		/**
+		 * Address this task requests; it is set in the background step and read once the result
+		 * is back on the main thread.
+		 */
+		String requestUrl;
+
 		@Override
 		protected List<RestauraceParser.Entry> doInBackground(String... urls) {
 			
 			List<RestauraceParser.Entry> res = null;
 			try {
 				Log.i("TICKETKA DEBUG", "" + urls[0]);
+				requestUrl = urls[0];
 				res = loadXmlFromNetwork(urls[0]);
 			} catch (IOException e) {
 			} catch (XmlPullParserException e) {
@@ -730,8 +743,10 @@
 				reloading = false;
 				// A failed load-more rolls the page back: if stranka was raised to 3 by the tap,
 				// it returns to 2, so the next tap asks for page 3 again. A failed fresh load
-				// resets stranka to 0.
-				stranka = loadingMore ? stranka - 1 : 0;
+				// keeps stranka and shownPagesUrl, because the list still holds the entries of
+				// the last load that succeeded.
+				if (loadingMore)
+					stranka--;
 				loadingMore = false;
 				
 				if (reloading) {
@@ -744,6 +759,12 @@
 				}
 			} else {
 				Log.i("TICKETKA DEBUG","FINISH, POCET: " + result.size());
+				// A fresh load replaces the list, so its address without the page becomes the
+				// base that later load-more requests extend.
+				if (!loadingMore) {
+					int pageParam = requestUrl.lastIndexOf("&stranka=");
+					shownPagesUrl = pageParam >= 0 ? requestUrl.substring(0, pageParam) : requestUrl;
+				}
 				endAction(result);
 			}
 		}
@@ -833,15 +854,10 @@
 						mapItem.setActionView(null);
 					}
 					
-					// Paging stays around the searched place only while a search text is set and a
-					// place was chosen; otherwise the device location is used.
-					if(!searchingText.equals("") && searchedLocation != null) {
-						Log.i("TICKETKA DEBUG", "http://venues.example/widget/mobile/provozovny_product.php?lat=" + searchedLocation.latitude + "&lng=" + searchedLocation.longitude + "&product="+ idProduktu +"&stranka=" + stranka);
-				    	new DownloadXmlTask().execute("http://venues.example/widget/mobile/provozovny_product.php?lat=" + searchedLocation.latitude + "&lng=" + searchedLocation.longitude + "&product="+ idProduktu +"&stranka=" + stranka);
-					} else {
-						Log.i("TICKETKA DEBUG", "http://venues.example/widget/mobile/provozovny_product.php?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&product="+ idProduktu +"&stranka=" + stranka);
-				    	new DownloadXmlTask().execute("http://venues.example/widget/mobile/provozovny_product.php?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&product="+ idProduktu +"&stranka=" + stranka);
-					}
+					// Pages continue the last page-0 load that succeeded, so a later refresh or search
+					// that failed cannot mix entries from another place into the list.
+					Log.i("TICKETKA DEBUG", shownPagesUrl + "&stranka=" + stranka);
+					new DownloadXmlTask().execute(shownPagesUrl + "&stranka=" + stranka);
 			    	
 				} else {
 					new AlertDialog.Builder(context)
@@ -1150,7 +1166,8 @@
 						Log.i("TICKETKA", "VYBRANY INDEX: " + item);
 						
 						searchedLocation = data.get(item);
-						stranka = 0;
+						// endAction resets stranka only if this page 0 arrives, keeping the shown
+						// list's paging intact when the download fails.
 						
 						Log.i("TICKETKA DEBUG", "http://venues.example/widget/mobile/provozovny_product.php?lat=" + searchedLocation.latitude + "&lng=" + searchedLocation.longitude + "&product="+ idProduktu +"&stranka=0");
 				    	new DownloadXmlTask().execute("http://venues.example/widget/mobile/provozovny_product.php?lat=" + searchedLocation.latitude + "&lng=" + searchedLocation.longitude + "&product="+ idProduktu +"&stranka=0");
@@ -1216,7 +1233,8 @@
 			// check.
 			searchedLocation = data.get(0);
 			if(isOnline()) {
-				stranka = 0;
+				// endAction resets stranka only if this page 0 arrives, keeping the shown list's
+				// paging intact when the download fails.
 				Log.i("TICKETKA DEBUG", "http://venues.example/widget/mobile/provozovny_product.php?lat=" + searchedLocation.latitude + "&lng=" + searchedLocation.longitude + "&product="+ idProduktu +"&stranka=0");
 		    	new DownloadXmlTask().execute("http://venues.example/widget/mobile/provozovny_product.php?lat=" + searchedLocation.latitude + "&lng=" + searchedLocation.longitude + "&product="+ idProduktu +"&stranka=0");
 			}
